Once a courier taps "Aceitar", the offer card switches to "Aceitando…" and disables both buttons. If the acceptance then fails, for instance because the request never reaches the server, the app has no way to tell the card, which stays stuck although the offer may still be open. Let JS call `acceptFailed(offerId)` so that the card becomes usable again, the accept button reads "Tentar de novo", and a short vibration draws attention. The call must do nothing unless that same offer is on screen awaiting an answer. The alert for new offers must stay as it is.

The accept handler is a one-way street. A tap sets the label to "Aceitando…", sets `isEnabled` to false on both `accept` and `decline`, and emits the accept action with the offer id. Nothing in that handler keeps a route back, and the comment above it says the card stays up with both buttons disabled while the countdown keeps running until hide, expiry or another show. From the moment of the tap, the courier can only watch or leave through the "Ver detalhes" link.

That is fine when the acceptance succeeds, because JS can then call `hide`. It is poor when it fails. Acceptance is decided outside this module, probably by a network request on the JS side, and such a request can fail while plenty of time remains. JS could hide the card, which throws away an offer that may still be open, or probably call `show` again with the same payload, but that would start a fresh countdown and sound the full alert as if a new offer had arrived. Neither says what really happened.

So I want one more function callable from JS, `acceptFailed`, taking the offer id. It has to be a function and not a payload field, because the failure is only known after the card is up. I follow the pattern `hide` uses in the module definition, posting the work to `main`, so the views and the new state are touched on the same thread as the rest of the overlay. Like `hide`, it gives JS no answer about whether a card was actually restored, since the work happens later.

The state I need is small: which offer is awaiting an answer, and how to put its buttons back. Both buttons are local variables of the function that builds the card. Promoting them to fields would mean two more nullable views to keep in step. Instead the tap records a `PendingAccept` holding the offer id and a `restore` lambda that already captures the two buttons. A null `pendingAccept` then means exactly that no acceptance is waiting, which covers both the case of no card and the case of a card nobody has tapped.

I record it before the `emit` call in the handler. Since `acceptFailed` is posted to `main`, a very quick reply would not overtake the handler anyway, but having the state in place before JS hears about the tap means the order never needs arguing about.

The id comparison matters because the reply is asynchronous. Suppose the courier accepts offer "A17", that card goes away, and an offer "B02" appears and is tapped as well. A late failure for "A17" must not re-enable the buttons of "B02", whose own request is still running. With the check, `acceptFailed("A17")` finds a pending id of "B02" and returns without touching anything. This is why the function takes an id at all, unlike `hide`, which acts on whatever is on screen.

Clearing is the other half. `hide` already drops the countdown and the overlay reference, so it is the natural place to drop `pendingAccept` too. After that, a failure arriving for a removed card does nothing, neither altering detached buttons nor buzzing the phone for no visible reason. It also stops the lambda from keeping the old buttons alive. `acceptFailed` itself clears the field before calling `restore`, so a duplicate call for the same tap has no effect and does not vibrate twice.

For the label I choose "Tentar de novo" over going back to "Aceitar". With the original text the card would look as though the tap had never registered, whereas this wording tells the courier that the attempt failed and what the button now does. A separate message line in the card would be more explicit, but it would change the card's height while someone is reaching for a button. Declining becomes possible again too, since a courier whose acceptance failed may well prefer to let the offer go.

Following one offer through makes the difference clear. For offer "A17", tapping accept gives the label "Aceitando…", both buttons disabled, and an accept action carrying "A17". Under the present lines that is where the buttons stay for the rest of the card's life. Under the new ones, `acceptFailed("A17")` turns the label into "Tentar de novo" and sets `isEnabled` to true on both. Another tap runs the same handler again, so the label returns to "Aceitando…", a new pending entry is recorded and a second accept action is emitted.

A courier who has just tapped may already be looking away, so I also want a short physical cue. Calling `ring` would be wrong, because it plays the notification sound and the three-pulse pattern that mean a new offer. The vibration code sits inside `ring` with its pattern hard-wired, so I move it into a `vibrate` helper that takes the pattern. `ring` passes 0, 400, 200, 400, 200, 400 as before, and the failure passes 0, 150, a single 150 ms pulse. The check for Android O, the play-once argument and the swallowed exceptions move with it, so older devices get the restored buttons without the pulse.

I deliberately leave the countdown alone. A failed request does not give the courier more time, and the offer's lifetime is not something this card should extend. The comment about the countdown running until hide, expiry or another show therefore stays true; only its claim about the disabled buttons needs to mention that a failure can restore them. Existing callers build the module with no constructor arguments and reach functions such as `canDrawOverlays` by name, and both continue to work.

A test should pin the full cycle: show, tap accept, report the failure for the same id, and check the label and both enabled flags, then tap again and expect a second accept action. It should also cover the cases where nothing may happen: a different id, a call before any tap, a repeated call, and a call after `hide`. Where the vibrator can be observed, the new-offer pattern deserves a check as well, since that code is the only existing behaviour I am moving.

@@ -53,6 +53,11 @@
    */
   private var countdown: Runnable? = null
   /**
+   * Set when the user taps accept and cleared once the card is hidden or the failure is reported.
+   * Null means that no acceptance is waiting for an answer.
+   */
+  private var pendingAccept: PendingAccept? = null
+  /**
    * Only one ticker chain exists at a time. A new startTicker stops the previous one first.
    */
   private var ticker: Runnable? = null
@@ -92,6 +97,14 @@
 
     Function("hide") { main.post { hide() } }
 
+    /**
+     * Avisa que o aceite falhou: reabilita os botões do card para nova tentativa.
+     * Sem efeito se a oferta informada não estiver na tela aguardando resposta.
+     */
+    Function("acceptFailed") { offerId: String ->
+      main.post { acceptFailed(offerId) }
+    }
+
     /** Traz o app para a frente. */
     Function("openApp") { openApp() }
 
@@ -276,13 +289,20 @@
       hide()
     }
     // lateinit lets the click handler reference its own button. After accepting, the card stays up
-    // with both buttons disabled. The countdown keeps running until hide, expiry or another show.
+    // with both buttons disabled, unless acceptFailed restores them. The countdown keeps running
+    // until hide, expiry or another show.
     lateinit var accept: TextView
     accept = button("Aceitar", filled = true) {
       // Feedback imediato do toque; desabilita os dois botões.
       accept.text = "Aceitando…"
       accept.isEnabled = false
       decline.isEnabled = false
+      // Recorded before the event goes out, so the state is in place when JS answers.
+      pendingAccept = PendingAccept(payload.offerId) {
+        accept.text = "Tentar de novo"
+        accept.isEnabled = true
+        decline.isEnabled = true
+      }
       emit("accept", payload.offerId)
     }
     // Weights 1 and 1.6 split the row so accept is wider than decline, with a 10 dp gap between
@@ -356,6 +376,8 @@
   private fun hide() {
     countdown?.let { main.removeCallbacks(it) }
     countdown = null
+    // A failure reported after this point belongs to a card that is gone and must be ignored.
+    pendingAccept = null
     overlay?.let {
       overlay = null
       // Removal errors are swallowed. Overlay is already null, so a failed removal is not retried.
@@ -365,6 +387,23 @@
       }
     }
   }
+
+  /**
+   * Makes the card usable again after a failed acceptance. The id check keeps a late answer for an
+   * earlier offer from touching the card of a newer one. The countdown is not extended.
+   */
+  private fun acceptFailed(offerId: String) {
+    val pending = pendingAccept ?: return
+    if (pending.offerId != offerId) return
+    // Cleared first, so a repeated call for the same tap does nothing.
+    pendingAccept = null
+    pending.restore()
+    // One short pulse, distinct from the new-offer alert.
+    vibrate(longArrayOf(0, 150))
+  }
+
+  /** An accept tap awaiting its answer, with the action that puts the card's buttons back. */
+  private class PendingAccept(val offerId: String, val restore: () -> Unit)
 
   /**
    * Sound and vibration are attempted independently, so a failure in one does not prevent the
@@ -384,12 +423,20 @@
     } catch (_: Exception) {
     }
 
+    // The pattern has no initial delay, then three 400 ms pulses separated by 200 ms pauses.
+    vibrate(longArrayOf(0, 400, 200, 400, 200, 400))
+  }
+
+  /**
+   * Plays a pattern of alternating pauses and pulses, in milliseconds, starting with a pause. Any
+   * exception is ignored.
+   */
+  private fun vibrate(pattern: LongArray) {
     try {
       val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The pattern has no initial delay, then three 400 ms pulses separated by 200 ms pauses.
-        // The -1 plays it once. Below Android O no vibration happens.
-        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 400, 200, 400, 200, 400), -1))
+        // The -1 plays the pattern once. Below Android O no vibration happens.
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
       }
     } catch (_: Exception) {
     }
